The test for rejected invitation codes promises more than it checks. The class comment says an empty, unknown or cancelled code leaves the account with needCode 1, but needCode is only read after the cancel. After an empty field, an unknown code or an empty scan, only the toast (and in one case the missing dialog) is checked.

A screen that showed the right toast but still registered the user, finished, or opened another screen would pass. Every rejection path should prove the user is still unregistered and still on the invitation code screen.

The second test method walks the invitation code screen through four rejections. The first is an empty field. The second is the unknown code "NOSUCH". The third is an empty scan result, and the fourth is cancelling the inviter dialog after scanning "XKC003". Each case is checked differently. The empty field asserts only the toast "邀请码不能为空". The unknown code waits for "错误的邀请码" and then asserts that no dialog is found. The empty scan asserts only "错误的二维码". The cancel asserts that the dialog is gone and that `state().account("4").needCode` is still 1.

The class comment states the rule these cases should share: an empty, unknown or cancelled code leaves the account with needCode 1. The test doesn't hold the code to it. Take a broken activity that shows the empty-code toast but also starts LittleKnightActivity, or finishes itself. Under the present lines the first block passes, because nothing after the toast looks at the activity or the backend. The same holds for the empty scan.

The cancel case has its own hole. It checks needCode but not whether the screen is still open or whether anything was started. A cancel button that dismissed the dialog and then finished the screen would pass.

I want one definition of "still unregistered" that every rejection path runs through. It checks four things. The dialog looked up by `InviteDialog`'s simple name is absent. `invite.isFinishing()` is false. `shadowOf(invite).getNextStartedActivity()` is null. The backend account "4" still has needCode 1. A private instance method is the natural form, because `state()` comes from the base class and is already called from the test methods. It takes a short label, so a failure names the path that broke it, for example "empty code: nothing is started". The cancel case passes "cancel registers nothing" as its label, so that wording survives in the needCode message.

I considered writing the four checks inline four times, but that is exactly how the present cases drifted apart. I also considered `nextStarted` from the base class for the "nothing started" check. I don't know how it behaves when nothing was started, and it may well assert. So I use Robolectric's `getNextStartedActivity()` directly, which returns null in that case. `shadowOf` is already used on the activity in this file.

Order matters for that null check. The scan button starts CaptureActivity, and the test consumes that intent with `nextStarted(invite)` before feeding results back. So by the empty-scan and cancel checks the queue should be empty unless the screen wrongly opened something. The empty-field and unknown-code checks run before the scan button is pressed, so nothing legitimate is queued there either.

The empty-field and empty-scan cases are synchronous by the comments' own account: "a toast and no request". Asserting immediately after the click could still miss work the activity posted to the main looper. So I idle the main looper before checking those two cases, the same way `clickIn` does. Anything the click scheduled then runs before the assertions look. The unknown-code case already waits on its toast, which arrives only after the posted server result, so the check can follow the wait directly. In that case it replaces the lone `assertNull(dialog(invite))`, which the check now contains, so nothing is loosened. The cancel case likewise folds its `assertNull` and needCode assertion into the check and gains the finishing and started-activity conditions. Its comment has to say so.

With the new lines, a correct screen behaves as before. The empty field gives the same toast, and the check finds no dialog, an open screen, no started intent and needCode 1. For "NOSUCH" the toast arrives and the same four facts hold. A screen that started the main screen on an empty code would now fail on "empty code: nothing is started". A cancel that finished the activity would fail on "cancel registers nothing: the invitation code screen stays open". The confirmation test is untouched, since its point is the opposite outcome.

@@ -58,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a rejected or cancelled code left the user where it was: no inviter dialog, the
+     * invitation code screen still open with nothing started from it, and needCode 1 in the
+     * backend state. The label names the path in the failure message.
+     */
+    private void assertNotRegistered(InviteCodeActivity invite, String after) {
+        assertNull(after + ": no inviter dialog", dialog(invite));
+        assertFalse(after + ": the invitation code screen stays open", invite.isFinishing());
+        assertNull(after + ": nothing is started", shadowOf(invite).getNextStartedActivity());
+        assertEquals(after + ": needCode", 1, state().account("4").needCode);
+    }
+
     @Test
     public void confirmedInviterRegistersTheUserAndOpensTheMainScreen() {
         InviteCodeActivity invite = inviteScreen();
@@ -89,15 +101,18 @@
     @Test
     public void emptyWrongAndScannedCodes() {
         InviteCodeActivity invite = inviteScreen();
-        // With the field empty the check happens on the device: a toast and no request.
+        // With the field empty the check happens on the device: a toast and no request. Idling
+        // first runs anything the click posted, so a dialog or a started screen would show here.
         click(invite, R.id.invite_login_tv);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("邀请码不能为空", lastToast());
+        assertNotRegistered(invite, "empty code");
         type(invite, R.id.invite_edit, "NOSUCH");
         click(invite, R.id.invite_login_tv);
         // An unknown code does go to the server, so the wait is on its error toast, and no dialog
-        // may appear.
+        // may appear nor may the user be registered.
         waitUntil("the check", () -> "错误的邀请码".equals(lastToast()));
-        assertNull(dialog(invite));
+        assertNotRegistered(invite, "unknown code");
 
         click(invite, R.id.iv_scan);
         Intent scan = nextStarted(invite);
@@ -107,13 +122,15 @@
         assertFalse(scan.getBooleanExtra("showImg", true));
         // An empty scan result is rejected on the spot with a toast, without a request.
         shadowOf(invite).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", ""));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("错误的二维码", lastToast());
+        assertNotRegistered(invite, "empty scan");
         // A scanned code is checked like a typed one and, being known, opens the inviter dialog.
         shadowOf(invite).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "XKC003"));
         waitUntil("the inviter dialog", () -> dialog(invite) != null);
         clickIn(dialog(invite), R.id.tv_cancel);
-        assertNull(dialog(invite));
-        // Cancel only dismisses the dialog, so the backend still has needCode 1 for this account.
-        assertEquals("cancel registers nothing", 1, state().account("4").needCode);
+        // Cancel only dismisses the dialog: the screen stays open, nothing is started and the
+        // backend still has needCode 1 for this account.
+        assertNotRegistered(invite, "cancel registers nothing");
     }
 }
